A page opened for a result can lose that result, or fail to close at all. The request id and request code are stripped from the launch intent once they are read, so if the activity is recreated (after a configuration change, for example), the new instance has no id and reports nothing. The requester then waits forever. A randomly generated unique key also changes on every recreation. If reading or reporting the result throws, the activity is never finished. The field lookup used to read the result also skips Activity when it is the object's direct parent. All of these should behave reliably.

The base activity's job here is the for-result handoff. onCreate pulls "pending_for_result_id" and "com.lanvenex.jump.REQUEST_CODE" out of the launching intent, then calls removeExtra on both. Later, finish reads the result code and data that setResult stored on Activity and passes everything to PageResultManager.handlePageResult. The state that ties the page to its requester therefore exists only in mPendingForResultRequestId and mRequestCode.

Those two fields do not survive recreation. On a configuration change the framework builds a new instance and hands it the same intent object, which by now has had the extras removed. The new onCreate reads null for the id and -1 for the code. When the user later calls setResult and finish, the TextUtils.isEmpty(mPendingForResultRequestId) check fails and nothing is reported.

Here is a concrete case. A page is launched with id "req-7" and code 3, the screen rotates, then the page calls setResult(1, data) and finishes. Today the recreated instance holds null and -1, so handlePageResult is never called and the requester never hears back. After the fix, the recreated instance restores "req-7" and 3 from its saved state, and finish calls handlePageResult("req-7", 3, 1, data).

One option is to stop removing the extras from the intent. The comment there says the removal is deliberate, so later readers of the intent do not see a stale request, and other code may rely on that. The standard tool for this is the instance-state bundle. I override onSaveInstanceState to store the id and code, plus the unique key, under keys of the base class's own. onCreate then applies them after reading the intent.

The order matters. If the saved values were applied first, the intent reading would overwrite them with null and -1. Applying them last also suits the unique key. The saved key is whatever the instance actually had, which may have come from setUkey rather than the intent. On a recreation after process death, the intent comes back from the system with its extras intact, and the saved values match it, so nothing conflicts.

The request code is saved only alongside a non-empty request id, because the code means nothing without one. Restoring follows the same rule. A saved state without an id leaves both fields exactly as the intent reading set them. The unique key is restored only when non-empty, so the random UUID fallback still runs when nothing useful was saved.

That fallback stays limited to a non-null intent, as the old comment describes. With a null intent and no saved key, mUkey stays null. A caller will notice one difference. getUkey on a recreated instance now returns the key the page started with, not a fresh UUID. A subclass that restores the key itself after calling super.onCreate simply writes the same value again. I use distinct bundle keys so the base state never collides with whatever a subclass puts under "action_unique_key".

The second weakness is in finish. Reading the result fields, casting the data to Intent, and calling handlePageResult all share one try block with super.finish(). Anything thrown before super.finish() is caught and logged, and the activity is simply not finished. A failure in the reporting path should never keep a page on screen.

I move the reporting into a private helper with its own try/catch and its own log text. finish now calls the helper and then always reaches super.finish() and overridePendingTransition(0, 0). The old "finish = " log is kept for failures of super.finish itself. The isFinishing guard and its comment stay where they are.

Inside the helper, I copy the id to a local and clear the field before reporting. Even if a later finish call gets past the guard, for example because super.finish threw the first time, the same result is never handed over twice. onDestroy already clears the id, so consuming it a little earlier changes nothing observable. The synchronized block still reads mResultCode and mResultData together, and a missing code still defaults to 0 through parseInt.

The third weakness is in getActivityField, which finish depends on. The walk begins at obj.getClass().getSuperclass() and then moves up once more before its first comparison. If the object's class directly extends Activity, Activity is skipped. The loop then climbs to Object and calls getSuperclass on null, which throws a NullPointerException. That exception is caught, a stack trace is printed, and null comes back. The same thing happens for any object that is not an Activity. For today's subclasses the chain passes through FragmentActivity, so the lookup happens to work, but the method is public and static and its contract is broken.

I replace the do-while with a plain while loop. It starts at obj's own class and stops at either Activity or null. For a class extending Activity directly, the field is now found on Activity. For a non-activity, the loop ends at null, the Activity check fails, and null is returned without a spurious stack trace. For a class extending TvBaseActivity, the result is the same as before. A null obj still throws inside the try and yields null.

Three comments become false and need fixing: the header sentence saying finish depends on onCreate having stored the id, the onCreate comment about the UUID fallback, and the getActivityField comment claiming the walk starts two levels up. The finish comments about the request id move into the helper.

A test should cover several cases. Recreating an instance from a bundle produced by onSaveInstanceState, with an intent lacking the extras, must still report the original id and code from finish. A fresh launch must behave exactly as before. A throwing PageResultManager must still leave isFinishing true. getActivityField must return mResultCode for a direct Activity subclass and null for a plain Object.

@@ -2,7 +2,8 @@
  * Base activity that reads a jump request id, request code and unique key from the launching
  * intent in onCreate, tracks started/resumed state through the lifecycle callbacks, and in finish
  * reports the result set on the activity to PageResultManager. finish depends on onCreate having
- * stored the request id, and it reads the result fields that Activity keeps privately through
+ * stored the request id, either from the intent or, after recreation, from the saved instance
+ * state, and it reads the result fields that Activity keeps privately through
  * getActivityField, which parseInt helps convert. isAppOnForeground is a standalone static check
  * on the whole app's state, not this activity's.
  */
@@ -30,6 +31,11 @@
 
 public abstract class TvBaseActivity extends FragmentActivity {
     private static final String TAG = "TvBaseActivity";
+    // Keys used to carry the for-result state across recreation, since the matching intent extras
+    // are removed once they are read.
+    private static final String STATE_PENDING_REQUEST_ID = "tv_base_pending_for_result_id";
+    private static final String STATE_REQUEST_CODE = "tv_base_request_code";
+    private static final String STATE_UKEY = "tv_base_unique_key";
     private String mPendingForResultRequestId;
     private int mRequestCode = -1;
     private String mUkey = null;
@@ -113,11 +119,41 @@
             } catch (RuntimeException e) {
                 TVCommonLog.e(TAG, "onCreate exception = " + e);
             }
-            // When the intent carries no key, a random UUID is used; if the intent itself is null,
-            // mUkey stays null.
-            if (TextUtils.isEmpty(this.mUkey)) {
-                this.mUkey = UUID.randomUUID().toString();
-            }
+        }
+        // A recreated instance finds the request extras already stripped from the intent, so the
+        // values saved by onSaveInstanceState take over here.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
+        // When neither the intent nor the saved state carries a key, a random UUID is used; if the
+        // intent itself is null and nothing was saved, mUkey stays null.
+        if (intent != null && TextUtils.isEmpty(this.mUkey)) {
+            this.mUkey = UUID.randomUUID().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request code is only meaningful together with a pending request id.
+        if (!TextUtils.isEmpty(this.mPendingForResultRequestId)) {
+            outState.putString(STATE_PENDING_REQUEST_ID, this.mPendingForResultRequestId);
+            outState.putInt(STATE_REQUEST_CODE, this.mRequestCode);
+        }
+        if (!TextUtils.isEmpty(this.mUkey)) {
+            outState.putString(STATE_UKEY, this.mUkey);
+        }
+    }
+
+    private void restoreRequestState(Bundle savedInstanceState) {
+        String requestId = savedInstanceState.getString(STATE_PENDING_REQUEST_ID);
+        if (!TextUtils.isEmpty(requestId)) {
+            this.mPendingForResultRequestId = requestId;
+            this.mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, this.mRequestCode);
+        }
+        String ukey = savedInstanceState.getString(STATE_UKEY);
+        if (!TextUtils.isEmpty(ukey)) {
+            this.mUkey = ukey;
         }
     }
 
@@ -172,32 +208,47 @@
 
     @Override
     public void finish() {
-        int resultCode;
         // The isFinishing guard keeps a second finish call from reporting the result twice.
         if (!isFinishing()) {
+            // A failure while reading or reporting the result is logged inside reportPageResult
+            // and never keeps the activity from finishing.
+            reportPageResult();
             try {
-                if (!TextUtils.isEmpty(this.mPendingForResultRequestId)) {
-                    Intent data = null;
-                    // The result code and data are read together under this activity's lock so
-                    // they come from the same setResult call; a missing code defaults to 0.
-                    synchronized (this) {
-                        Object mResultCode = getActivityField(this, "mResultCode");
-                        resultCode = mResultCode != null ? parseInt(mResultCode.toString(), 0) : 0;
-                        Object mResultDataObj = getActivityField(this, "mResultData");
-                        if (mResultDataObj != null) {
-                            data = (Intent) mResultDataObj;
-                        }
-                    }
-                    // The stored request id and request code from onCreate are passed along with
-                    // the result so the requester can match it; without a request id nothing is
-                    // reported and the activity just finishes.
-                    PageResultManager.getInstance().handlePageResult(this.mPendingForResultRequestId, this.mRequestCode, resultCode, data);
-                }
                 super.finish();
                 overridePendingTransition(0, 0);
             } catch (Exception e) {
                 TVCommonLog.e(TAG, "finish = " + e);
             }
+        }
+    }
+
+    private void reportPageResult() {
+        String requestId = this.mPendingForResultRequestId;
+        // Without a request id nothing is reported and the activity just finishes.
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        // The id is consumed before reporting so the same result is never handed over twice, even
+        // when a later finish call gets past the isFinishing guard.
+        this.mPendingForResultRequestId = null;
+        try {
+            int resultCode;
+            Intent data = null;
+            // The result code and data are read together under this activity's lock so they come
+            // from the same setResult call; a missing code defaults to 0.
+            synchronized (this) {
+                Object mResultCode = getActivityField(this, "mResultCode");
+                resultCode = mResultCode != null ? parseInt(mResultCode.toString(), 0) : 0;
+                Object mResultDataObj = getActivityField(this, "mResultData");
+                if (mResultDataObj != null) {
+                    data = (Intent) mResultDataObj;
+                }
+            }
+            // The stored request id and request code are passed along with the result so the
+            // requester can match it.
+            PageResultManager.getInstance().handlePageResult(requestId, this.mRequestCode, resultCode, data);
+        } catch (Exception e) {
+            TVCommonLog.e(TAG, "reportPageResult = " + e);
         }
     }
 
@@ -248,13 +299,13 @@
     public static Object getActivityField(Object obj, String fieldName) {
         Object value = null;
         try {
-            // The walk starts two levels above obj's class and climbs until it reaches Activity,
-            // so the field is looked up on Activity itself, where mResultCode and mResultData are
-            // declared.
-            Class<?> superClass = obj.getClass().getSuperclass();
-            do {
+            // The walk starts at obj's own class and climbs until it reaches Activity, so the
+            // field is looked up on Activity itself, where mResultCode and mResultData are
+            // declared; for an object that is no Activity the walk ends at null and yields null.
+            Class<?> superClass = obj.getClass();
+            while (superClass != null && superClass != Activity.class) {
                 superClass = superClass.getSuperclass();
-            } while (superClass != Activity.class);
+            }
             if (superClass == Activity.class) {
                 Field field = superClass.getDeclaredField(fieldName);
                 field.setAccessible(true);
